The sub-zones of an office address come back from the getter as a bare Object: a list when the server sends an array, a map when it sends a single object, and null when the key is missing. Every caller has to repeat the same type checks and casts, and it is easy to forget the single-object or missing cases and get a ClassCastException or NullPointerException. Please give the address a safe, typed way to read its sub-zones whatever shape the JSON had, and to ask whether it has any at all. The existing getter must keep working as it does today.

Today `subZones` is declared as `Object` with a `@SerializedName("subZones")` annotation, and the field comment spells out the consequence: the runtime class follows the JSON, so an array becomes a list, an object becomes a map, and an absent key leaves null. `getSubZones()` hands that raw value straight back, and its only guidance is a Javadoc line telling callers to check the runtime type before casting. The problem is not a bug in these lines but an awkward contract: the knowledge of which shapes can appear lives in a comment, and every consumer has to turn it into code.

The cause is that the server evidently does not commit to one shape for this key, so the field was left untyped rather than risk a parse failure. That choice is reasonable for decoding, and I do not want to change it. A typed field such as a list would make Gson fail on the single-object form, and a custom type adapter would change how the stored JSON is read. Both touch the wire format. The fix belongs on the reading side, as accessors that normalise the raw value each time they are called.

I will add `getSubZoneList()`, returning a read-only `List<?>`. When `subZones` is null it returns `Collections.emptyList()`. When it is a `List`, it returns `Collections.unmodifiableList` over it. Anything else non-null, which in practice means a lone map, gets wrapped with `Collections.singletonList`. Treating a single object as a one-element collection is the natural reading of "sometimes an array, sometimes one item". The view is computed from the field on every call. That matters because the header comment says Gson writes the private fields by reflection and bypasses the setters, so nothing can be precomputed in `setSubZones`. I will add a line to that header comment saying the sub-zone accessors read the raw field on each call.

Most callers probably want the entries as objects, so I will also add `getSubZoneMaps()`. It walks `getSubZoneList()`, keeps only the entries that are instances of `Map`, casts them to `Map<?, ?>`, keeps their order, and returns an unmodifiable list. Scalars and nested arrays are skipped instead of throwing. I use wildcard types because Gson's untyped decoding produces maps keyed by strings with arbitrary values, probably its own map implementation. Promising `Map<String, Object>` would mean an unchecked cast that the code cannot verify.

The third accessor is `hasSubZones()`, which is simply `!getSubZoneList().isEmpty()`. I considered basing it on `subZoneId`, but that field's comment says 0 cannot be told apart from an absent sub-zone, so it cannot answer the question. The decoded collection is the only trustworthy signal. Note that `hasSubZones()` is true whenever there is at least one entry of any kind, even if `getSubZoneMaps()` would be empty. I will document that in the Javadoc rather than hide it.

Examples make the behaviour concrete. For `"subZones":[{"id":3},{"id":4}]`, `getSubZones()` returns a two-element list, as it does now and will continue to. `getSubZoneList()` gives a read-only view of size 2, `getSubZoneMaps()` gives both maps in order, and `hasSubZones()` is true. For `"subZones":{"id":3}`, the present getter returns a map, and a caller casting to `List` would throw. The new list accessor gives one element, that map, `getSubZoneMaps()` gives the same single map, and `hasSubZones()` is true.

For a payload without the key, the present getter returns null, and a caller that calls `size()` on it fails. The new accessors give an empty list, an empty map list and false. For `"subZones":[]`, all three report nothing: empty, empty, false. For an odd payload such as `"subZones":[5]`, Gson probably decodes the number as a Double. `getSubZoneList()` then holds that one value, `getSubZoneMaps()` is empty, and `hasSubZones()` is true, which matches the documented meaning of "at least one entry".

Everything existing stays put. `getSubZones()` still returns the raw object unchanged, `setSubZones(Object)` still accepts anything, and `toString()` still prints the raw value because it calls the untouched getter. No serialized name or field type changes, so the JSON read and written is identical. The new methods are additions only, so code that uses the class today compiles and behaves as before.

A few comments must change so they stay true and point readers to the safer path. The field comment keeps its description of the raw shapes and gains a sentence naming the typed views. The `getSubZones()` Javadoc still says callers must check the type before casting, and now offers `getSubZoneList` as the alternative. The file gains imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`, grouped after the Gson import.

One subtlety is that the unmodifiable list wraps the decoded list rather than copying it. If someone later calls `setSubZones` with a list they keep mutating, a view obtained after that call reflects those changes. I accept that because the view is cheap and each call re-reads the field anyway. By contrast, `getSubZoneMaps()` builds a fresh `ArrayList`, so it is a snapshot. The Javadoc only promises read-only results, which holds for both.

A test should decode through Gson rather than call setters, since that is the real path. It should cover an array of two objects, a single object, a missing key, an explicit null, an empty array and an array holding a scalar. For each it should assert the size of `getSubZoneList()`, the size and order of `getSubZoneMaps()`, and the value of `hasSubZones()`. It should also check that adding to the returned lists throws `UnsupportedOperationException`, and that `getSubZones()` still returns the same raw instance Gson produced.

@@ -1,11 +1,17 @@
 /*
  * Same shape as HomeAddress: an address that Gson decodes from JSON, carrying its zone both as
  * businessZoneId and as a nested BusinessZone. Parsing writes the private fields by reflection and
- * bypasses the setters.
+ * bypasses the setters. The typed sub-zone accessors therefore read the raw field on each call
+ * instead of relying on anything prepared when a value is set.
  */
 package com.talnelio.customer.pojo.response.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class OfficeAddress {
 
@@ -26,7 +32,8 @@
     private BusinessZone businessZone;
     /**
      * Object-typed, so the runtime class follows the JSON: a list for an array, a map for an
-     * object, and null when the key is absent.
+     * object, and null when the key is absent. getSubZoneList and getSubZoneMaps give typed,
+     * read-only views of whichever shape arrived.
      */
     @SerializedName("subZones")
     private Object subZones;
@@ -85,10 +92,49 @@
     }
 
     /**
-     * Callers must check the runtime type before casting the returned value.
+     * Returns the raw decoded value. Callers must check its runtime type before casting it, or
+     * use getSubZoneList instead.
      */
     public Object getSubZones() {
         return subZones;
+    }
+
+    /**
+     * Returns the sub-zones as a read-only list whatever shape the JSON had: the elements of an
+     * array, a lone object or other value wrapped in a one-element list, and an empty list when
+     * the key is absent or null.
+     */
+    public List<?> getSubZoneList() {
+        if (subZones == null) {
+            return Collections.emptyList();
+        }
+        if (subZones instanceof List) {
+            return Collections.unmodifiableList((List<?>) subZones);
+        }
+        return Collections.singletonList(subZones);
+    }
+
+    /**
+     * Returns only the entries of getSubZoneList that decoded as JSON objects, in their original
+     * order, as a read-only list. Scalars and nested arrays are skipped.
+     */
+    public List<Map<?, ?>> getSubZoneMaps() {
+        List<?> all = getSubZoneList();
+        List<Map<?, ?>> maps = new ArrayList<>(all.size());
+        for (Object entry : all) {
+            if (entry instanceof Map) {
+                maps.add((Map<?, ?>) entry);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * True when the JSON carried at least one sub-zone entry of any kind. An absent key, a null
+     * value and an empty array all count as none.
+     */
+    public boolean hasSubZones() {
+        return !getSubZoneList().isEmpty();
     }
 
     public int getId() {
